The date and time on each document row come from fixed character positions in `modifiedAt`. Any value that is not exactly "yyyy-MM-dd hh:mm:ss AM" breaks this. A date-only or short value makes binding the row throw and takes the list down. A date without leading zeros is shuffled into nonsense. A time without seconds, or already in 24-hour form, shows odd leftovers.

Every row should render whatever `modifiedAt` holds without crashing. Well-formed dates should still show as day/month/year and times as 24-hour hours and minutes. Anything unrecognised should show as stored. Today's output for the standard format must not change.

Today `onBindViewHolder` cuts `document.modifiedAt` at fixed offsets. The first ten characters are taken as the date. If that slice contains a dash, it is rebuilt from the pieces at 8–10, 4–8 and 0–4, and the dashes become slashes. Everything from index 11 on is taken as the time. That time is parsed with "hh:mm:ss a", formatted with "HH:mm:a", and then characters 5 to 7 are cut out of a `StringBuffer`. For the standard shape, "2024-03-05 02:05:09 PM", this gives "05/03/2024" and "14:05", which is right. The trouble is that each step assumes that shape.

The most serious case is a value that is too short. `substring(0, 10)` throws on anything under ten characters. `substring(11)` throws when the value is exactly ten characters long, which is what a date stored without a time looks like: "2024-03-05" reaches `substring(11)` and gets a StringIndexOutOfBoundsException. `string.delete(5, 8)` throws when the time text has fewer than five characters, because `StringBuffer.delete` rejects a start beyond the length. A time such as "9:5" is enough. Each of these happens inside the adapter's bind, so a single odd document crashes the whole list rather than one row looking wrong.

The second problem is wrong output without a crash. Take "2024-3-5 2:05 PM". The ten-character slice is "2024-3-5 2", which contains a dash. The rebuild gives " 2" + "-3-5" + "2024", and the replace turns that into " 2/3/52024". The time slice from index 11 is "05 PM". It does not parse, so it stays raw, and the delete at 5 leaves it as "05 PM". The row shows " 2/3/52024" and "05 PM", when the intended answer is "05/03/2024" and "14:05". A day-first date such as "05-03-2024" also contains a dash, so it is scrambled the same way instead of being shown as stored, which the existing comment promises only for dates with no dash.

The underlying cause is that the code reads positions instead of structure. I want to split the value where it actually divides, at its first space. Each half is then read with a real pattern, and the result is accepted only if the pattern consumes the whole half. Without a space, the whole value is treated as the date and the time is empty. Empty or unreadable halves fall back to their raw text. Nothing indexes past the end of a string, so a non-null value of any length binds.

For parsing I want `SimpleDateFormat.parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure instead of throwing ParseException. The `ParsePosition` index also lets me require that the whole text was read. Plain `parse(String)` ignores trailing text, so "02:05:09 PM junk" would count as a match. A small private helper creates the format, turns leniency off, parses, and returns the Date only when the position reached the end. Leniency matters here. With the default lenient setting, "hh" accepts 14 and rolls it into the next half-day, and "MM" accepts 13 and rolls into the next year. Strict parsing rejects both, so bad values fall through to the raw text instead of being silently changed.

The date rule is: read the part before the space as "yyyy-MM-dd" and write it as "dd/MM/yyyy". Numeric fields followed by a delimiter accept one or two digits, so "2024-3-5" reads fine and comes out as "05/03/2024". "2024-03-05" still comes out as "05/03/2024", so the standard case does not change. "05-03-2024" fails strict reading because 2024 is not a valid day, so it is shown as stored. I considered keeping the character shuffle and only checking that dashes sit at positions 4 and 7. That would also avoid crashes, but it would still reject unpadded dates and would still pass along impossible ones. A real parse is both simpler to reason about and more forgiving in the useful direction.

The time rule tries "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm" in that order and writes the first whole match as "HH:mm". The order matters. A 12-hour pattern cannot read a value with no marker, and a 24-hour pattern cannot read one that has a marker, because full consumption fails on the trailing " PM". So a value is never claimed by the wrong pattern. "hh:mm a" applied to "02:05:09 PM" stops at ":09" and fails, leaving the seconds pattern to handle it.

Writing "HH:mm" directly also removes the oddest part of the current code. It formats "14:05:PM" only to cut the marker off again with a delete whose end index happens to equal the length. It also parses the same substring twice, once for the null check and once for the value.

Both parse and format use Locale.US, as today. That keeps the AM/PM marker in English whatever the device locale is, and keeps the output digits ASCII. Both also use the default time zone, so a time parsed against the epoch date prints back as the same wall-clock hours and minutes. The existing code relies on the same round trip.

Results under the new rules: "2024-03-05 02:05:09 PM" gives "05/03/2024" and "14:05", as before. "2024-03-05 14:05:09" fails the 12-hour patterns, matches "HH:mm:ss" and gives "14:05". Today it also ends as "14:05", via a failed parse and the delete, so that too is unchanged. "2024-03-05" gives "05/03/2024" with an empty time, where today it throws. "2024-3-5 2:05 PM" gives "05/03/2024" and "14:05". A time no pattern reads, such as "noon", is shown as "noon" instead of being cut at index 5.

Pattern strings go into private static constants next to the fields, with the Locale.US note moved alongside them. The two formatting routines become static, package-private methods taking the split halves. The bind keeps only the splitting and the two `setText` calls. The class header gains a sentence saying how date and time are read. The comments tied to the old offsets, the double parse and the delete all disappear with that code. `ParseException` is no longer used, so its import goes, and `ParsePosition` and `Date` are imported instead.

Nothing outside the date and time text changes. The name, page count, checkbox, click listener and thumbnail code stay exactly as they are. The four public fields and the nested types keep their names, so the activity that assigns `documents`, `bitmapCache`, `selectedIds` and `listener`, and the listeners that read them, are unaffected. A `modifiedAt` of null would still fail, as it does today. I am not taking on nullability here, only the shape of the text.

Because the two routines are static and take plain strings, a JVM unit test can pin them down without a view or an adapter. It should check the standard pair, "2024-03-05" plus "02:05:09 PM", giving "05/03/2024" and "14:05". It should check "12:00:00 AM" giving "00:00", "14:05:09" and "14:05" both giving "14:05", and "2024-3-5" giving "05/03/2024". Unchanged fallbacks to cover are "05-03-2024", "2024-02-30", "13:00 PM", an empty string, and a time with trailing junk. A bind-level test should feed a ten-character date-only value and expect no exception.

@@ -3,7 +3,9 @@
  * thumbnail. A row tap goes to DocumentCheckClickListener, which edits selectedIds and rebinds the
  * row, so the checkbox follows the set. Thumbnails are sought in bitmapCache, then the App-wide
  * cache, then read from a file; DocumentThumbnailCallback2 finishes the file load by filling both
- * caches and rebinding the row.
+ * caches and rebinding the row. The date and time come from modifiedAt, split at its first space
+ * and each read by pattern rather than by fixed offset, so a value of any length binds without
+ * throwing.
  */
 package app.list;
 
@@ -25,8 +27,9 @@
 import com.zenlavo.bradera.camscanner.App;
 import com.zenlavo.bradera.camscanner.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,19 @@
      */
     public SelectionListener listener;
     public List<Document> documents;
+
+    // Locale.US makes the AM/PM marker parse and print in English whatever the device locale,
+    // and keeps the written digits ASCII.
+    /** A stored date is read with this layout; month and day may have one or two digits. */
+    private static final String DATE_IN_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_OUT_PATTERN = "dd/MM/yyyy";
+    /**
+     * Stored times are tried with these layouts in order. A 12-hour layout cannot read text
+     * without a marker and a 24-hour layout cannot read text with one, so no time is read by the
+     * wrong layout.
+     */
+    private static final String[] TIME_IN_PATTERNS = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
+    private static final String TIME_OUT_PATTERN = "HH:mm";
 
     public static final class DocumentItemViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -92,38 +108,14 @@
 
         int numPages = document.pageIds.size();
         documentItemViewHolder.nameText.setText(document.name);
-        // The first ten characters of modifiedAt are the date; a date with no dash is shown as
-        // stored.
-        String expForDate = document.modifiedAt.substring(0, 10);
-        if (document.modifiedAt.substring(0, 10).contains("-")) {
-            // Turns a yyyy-MM-dd date into dd/MM/yyyy
-            expForDate = document.modifiedAt.substring(8, 10) + document.modifiedAt.substring(4, 8) + document.modifiedAt.substring(0, 4);
-            // The middle piece, modifiedAt characters 4 to 7, carries both dashes, so this replace
-            // is what puts slashes between day, month and year.
-            expForDate = expForDate.replaceAll("-", "/");
-        }
-
-        // The text after the date and its space is read as a 12-hour time and written as 24-hour,
-        // so "02:05:09 PM" becomes "14:05:PM". Text that does not parse is kept raw.
-        String expString = document.modifiedAt.substring(11);
-        // Locale.US makes the AM/PM marker parse and print in English whatever the device locale.
-        SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-        SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm:a", Locale.US);
-        try {
-            // The text is parsed twice, once for the check and once for formatting; any
-            // ParseException leaves expString as the raw time.
-            if (inFormat.parse(document.modifiedAt.substring(11)) != null) {
-                expString = outFormat.format(inFormat.parse(document.modifiedAt.substring(11)));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        StringBuffer string = new StringBuffer(expString);
-        // Drops characters 5 to 7: formatted 14:05:PM loses :PM (the end index is clamped to the
-        // length) and raw 02:05:09 PM loses :09, giving 14:05 or 02:05 PM.
-        string.delete(5, 8);
-        documentItemViewHolder.dateText.setText(expForDate);
-        documentItemViewHolder.timestampText.setText(string);
+        // modifiedAt holds a date, a space and a time. The value is split at its first space
+        // rather than at fixed offsets; with no space it is all date and the time is empty.
+        String modifiedAt = document.modifiedAt;
+        int space = modifiedAt.indexOf(' ');
+        String datePart = space < 0 ? modifiedAt : modifiedAt.substring(0, space);
+        String timePart = space < 0 ? "" : modifiedAt.substring(space + 1).trim();
+        documentItemViewHolder.dateText.setText(formatDate(datePart));
+        documentItemViewHolder.timestampText.setText(formatTime(timePart));
 
         // 1 gives "1 image"; 0 or 3 give "0 images" or "3 images".
         String pagesString = String.format(
@@ -191,4 +183,48 @@
 
         );
     }
+
+    /**
+     * Turns a yyyy-MM-dd date, with or without leading zeros in month and day, into dd/MM/yyyy,
+     * so "2024-03-05" and "2024-3-5" both become "05/03/2024". Any other text, including an empty
+     * one or an impossible date, is shown as stored.
+     */
+    static String formatDate(String datePart) {
+        Date date = parseWhole(datePart, DATE_IN_PATTERN);
+        if (date == null) {
+            return datePart;
+        }
+        return new SimpleDateFormat(DATE_OUT_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the time with each of TIME_IN_PATTERNS in turn and writes the first match as 24-hour
+     * hours and minutes, so "02:05:09 PM", "2:05 PM" and "14:05:09" all become "14:05". Text
+     * that no layout reads whole, including an empty one, is shown as stored.
+     */
+    static String formatTime(String timePart) {
+        for (String pattern : TIME_IN_PATTERNS) {
+            Date time = parseWhole(timePart, pattern);
+            if (time != null) {
+                return new SimpleDateFormat(TIME_OUT_PATTERN, Locale.US).format(time);
+            }
+        }
+        return timePart;
+    }
+
+    /**
+     * Parses the whole of text with the given pattern, or returns null. Parsing is strict, so a
+     * 12-hour field over 12 or a month over 12 fails instead of rolling over, and trailing text
+     * fails instead of being ignored.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
